The short-video line on the cleaning home screen says how many videos were found but not how much space they take, so a user cannot tell whether opening that tile is worthwhile. After each scan, the line should also show the combined size of those videos in readable units, highlighted like the count. When there is nothing to measure, the line should read as it does today.

On each resume the fragment collects short-video files into a list on a background coroutine, and then passes only result.size to setVideoCount on the UI thread. The File objects are already at hand at that point, so their lengths are within reach, but they are dropped. setVideoCount can only put one number into videoDes, so three tiny clips and three huge ones give exactly the same line. On a screen whose purpose is freeing storage, the size is the more useful half of the answer.

I sum the lengths inside the coroutine, right after the scan loop. Each File.length() call touches the disk, and doing that inside runOnUiThread would put a long list of file lookups on the main thread. The total then travels to setVideoCount as a second parameter with a default of zero. That way the call with 0 from initView still compiles and still means a bare count, and any other Kotlin caller passing just a count is equally unaffected. The fragment's constructor does not change either, so HomeActivityTest can go on hosting CleanFragment() as it does.

For the text, I would rather not pass a second argument to videoDes. String.format ignores surplus arguments, so without a second placeholder in the resource the size would silently never appear. Appending it in parentheses after the formatted sentence works with the resource as it stands and needs no new wording to translate. The platform's Formatter.formatFileSize picks the unit and follows the locale, so I need no unit arithmetic of my own. It takes a context, and requireContext() is safe there because the isAdded check has already returned for a detached fragment.

Take three files totalling 5,000,000 bytes. Today the line is videoDes with a coloured 3 and nothing more. With the size, the same sentence is followed by a coloured figure in parentheses, something like 5.00 MB on a recent Android version in English; the exact rounding and unit base belong to the platform. With an empty scan, the count is 0 and the total is 0, so the line is the same as now. Files that exist but are all empty also total 0 and show the count alone, which seems better than advertising zero bytes. A file deleted between the scan and the measurement has length 0, so it adds nothing and throws nothing.

The total covers exactly the entries that are counted, so if two scanned paths overlap, both figures are inflated together. It still has to be checked that getDirFile adds only regular files, since the length of a directory is not meaningful; its use here suggests it probably does. A test should pin down that setVideoCount(3) leaves the line without parentheses, that a positive total adds the formatted size after the count, and that calling it on a detached fragment still does nothing.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Build
 import android.text.Html
+import android.text.format.Formatter
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -159,19 +160,29 @@
 
     /**
      * Used with 0 from initView and with the scan result from onResume; returns early when the
-     * fragment is not added, because getString and requireView would throw then.
+     * fragment is not added, because getString and requireView would throw then. totalSize is the
+     * combined length of the videos in bytes; when it is 0 the line shows the count alone.
      */
-    fun setVideoCount(videoCount: Int) {
+    fun setVideoCount(videoCount: Int, totalSize: Long = 0L) {
         if (!isAdded) {
             return
         }
         // For example, videoCount 3 puts a font-tagged "3" into videoDes, so only the 3 is colored
         // once the HTML is parsed.
-        val string =
+        val countText =
             String.format(
                 getString(R.string.videoDes),
                 "<font color= '#F89719'>${videoCount}</font>"
             )
+        // videoDes is only given the count, so the size follows the finished sentence in
+        // parentheses, in the same color as the count.
+        val string =
+            if (totalSize > 0L) {
+                val sizeText = Formatter.formatFileSize(requireContext(), totalSize)
+                "$countText (<font color= '#F89719'>${sizeText}</font>)"
+            } else {
+                countText
+            }
         requireView().findViewById<TextView>(R.id.shortVideoDescribe)?.apply {
             text =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(
@@ -194,10 +205,14 @@
             copy.forEach {
                 getDirFile(File(it.path), result)
             }
-            // If the activity is gone when the scan ends, nothing is updated; otherwise the size,
-            // say 5 files, is shown, and setVideoCount still checks isAdded on the UI thread.
+            // Every length() call reads from the disk, so the sum is taken here and not on the UI
+            // thread; a file that has vanished since the scan counts as 0 bytes.
+            val totalSize = result.map { it.length() }.sum()
+            // If the activity is gone when the scan ends, nothing is updated; otherwise the number
+            // of files, say 5, is shown with their combined size, and setVideoCount still checks
+            // isAdded on the UI thread.
             activity?.runOnUiThread {
-                setVideoCount(result.size)
+                setVideoCount(result.size, totalSize)
             }
         }
     }
